Certificate fingerprints can only be computed as SHA-1 today. Operators who compare certificates against SHA-256 fingerprints, which most current tools and CA portals show, have no way to get one from our helpers. Please provide a way to get a certificate's SHA-256 fingerprint, in the same lowercase hex form. Existing SHA-1 fingerprints must stay exactly as they are, because stored aliases depend on them.

The single-argument `fingerprint` passes the certificate's DER encoding to the private `sha1` helper and hex-encodes the result. That helper builds a `SHA1Digest`, updates it, sizes the output from `getDigestSize()` and finishes it. The algorithm is fixed in that helper, so no caller can get any other digest of a certificate. This matters because the SHA-1 fingerprint is part of stored data: the key store uses it as an alias, and the CA synchronisation uses it as the key in its store. The existing method cannot simply switch to SHA-256. What is needed is an additional choice that leaves the current result untouched.

I will add a second `fingerprint` that takes an algorithm name, accepting "SHA-1" or "SHA-256" in any case. To avoid a second copy of the update/doFinal sequence, I will turn the digest steps into a private `digest(Digest, byte[])` that works on any Bouncy Castle `Digest`. `sha1` then becomes a one-line call of it with a new `SHA1Digest`. This keeps `digestCSK` and the one-argument `fingerprint` byte for byte the same. I considered going through `java.security.MessageDigest` with the name as given. I decided against it because the file already relies on Bouncy Castle's lightweight digests, and an open-ended name would quietly accept algorithms like MD5 for a value meant for comparing certificates. A small fixed set with a clear error keeps the choice deliberate. The change needs imports for `org.bouncycastle.crypto.Digest` and `SHA256Digest`.

For an unknown name, or a null name, the new method throws `IllegalArgumentException` naming the algorithm. Since `"SHA-1".equalsIgnoreCase(null)` is false, null falls through to that branch and does not cause a `NullPointerException`. This is a programming error, not a condition users meet, so a plain exception fits better than a `MessageSet` text. `CertificateEncodingException` from `getEncoded()` propagates exactly as it does in the one-argument form. I do not need to touch `digestCSK`. CSK digests are compared with peers over the wire, so their algorithm is part of the protocol.

Here is an example. For any certificate, `fingerprint(cert)` today returns 40 lowercase hex characters, since the SHA-1 output is 20 bytes. After the change it returns the same 40 characters. `fingerprint(cert, "sha-1")` returns the same string as well. `fingerprint(cert, "SHA-256")` returns 64 lowercase hex characters, the 32-byte SHA-256 of the DER encoding. `fingerprint(cert, "MD5")` throws `IllegalArgumentException` with "Unsupported fingerprint algorithm: MD5".

A test should cover four cases. First, that the one-argument fingerprint equals the two-argument one with "SHA-1". Second, that the SHA-256 variant matches `MessageDigest.getInstance("SHA-256")` over `getEncoded()`, rendered as lowercase hex. Third, that mixed-case names are accepted. Fourth, that an unsupported name raises `IllegalArgumentException`. The existing tests that look up store entries by the SHA-1 fingerprint should keep passing unchanged.

@@ -16,7 +16,9 @@
 import javax.crypto.SecretKey;
 
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.util.encoders.Hex;
 
 /**
@@ -44,13 +46,42 @@
         return Hex.toHexString(sha1(cert.getEncoded()));
     }
 
+    /**
+     * @param cert a certificate
+     * @param algorithm "SHA-1" or "SHA-256", in any case
+     * @return the lowercase hex digest of its DER encoding with the given algorithm
+     * @throws CertificateEncodingException when the certificate can't be encoded
+     * @throws IllegalArgumentException when the algorithm is neither SHA-1 nor SHA-256
+     */
+    public static String fingerprint(Certificate cert, String algorithm) throws CertificateEncodingException
+    {
+        Digest digest;
+        if ("SHA-1".equalsIgnoreCase(algorithm))
+        {
+            digest = new SHA1Digest();
+        }
+        else if ("SHA-256".equalsIgnoreCase(algorithm))
+        {
+            digest = new SHA256Digest();
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported fingerprint algorithm: " + algorithm);
+        }
+        return Hex.toHexString(digest(digest, cert.getEncoded()));
+    }
+
     private static byte[] sha1(byte[] data)
     {
-        SHA1Digest sha1 = new SHA1Digest();
-        sha1.update(data, 0, data.length);
-        byte[] digest = new byte[sha1.getDigestSize()];
-        sha1.doFinal(digest, 0);
-        return digest;
+        return digest(new SHA1Digest(), data);
+    }
+
+    private static byte[] digest(Digest digest, byte[] data)
+    {
+        digest.update(data, 0, data.length);
+        byte[] out = new byte[digest.getDigestSize()];
+        digest.doFinal(out, 0);
+        return out;
     }
 
     /**
